The preference screen fails with bare NullPointerExceptions or ClassCastExceptions when the "DEFAULT_PLAY_MODE" entry is missing or is not a list preference. These errors do not say which preference is at fault. It also crashes on resume when the stored play mode matches no list entry. Wiring problems should fail with messages that name the key and the cause. An unmatched stored value should not bring the screen down.

After building the screen, a() finds the play mode entry with `(ListPreference) this.a_4.c.b("DEFAULT_PLAY_MODE")`. Several things can go wrong on that line, and each gives an unhelpful exception. If no screen was installed, `this.a_4.c` is null and the call throws a NullPointerException. If the screen has no entry under that key, the lookup probably returns null. The cast then succeeds and stores null, and the failure only shows up later in onResume. If the key is bound to some other preference type, the cast throws a ClassCastException. That exception names the classes but not the key.

I want each of these cases to fail at the lookup with an IllegalStateException whose message names "DEFAULT_PLAY_MODE". For the wrong-type case, the message also names the class actually found. Checking here is better than only checking in onResume, because a() is where the screen is built. A broken preference layout should surface there and not one lifecycle step later. I keep the existing RuntimeException for the unset a_4 and leave it alone. It already has a clear message.

onResume has two separate problems. First, it dereferences playModePreference unconditionally, and the comment even admits the line throws when a() has not run. I replace that silent NullPointerException with an IllegalStateException that says onResume ran before the preference was found. Second, `playModePreference.f().toString()` assumes f() never returns null. For a list preference, f() is probably the selected entry. That is null whenever the stored value matches none of the entries, for example after a release drops a play mode. That is saved data, not a programming error, so I skip the summary update instead of throwing. I hold the result of f() in an Object so I do not assume anything about its declared type, and the existing `(CharSequence)` cast on toString() stays as it is. In the present code the crash also happens before registerOnSharedPreferenceChangeListener, so the fragment never listens. With the new lines, registration still happens in that case.

Two examples show the difference. Suppose the layout binds "DEFAULT_PLAY_MODE" to a non-list preference. Today a() throws a ClassCastException. Afterwards it throws IllegalStateException("The \"DEFAULT_PLAY_MODE\" entry must be a ListPreference but is a <class name>."). Now suppose the stored play mode matches no entry, so f() probably returns null. Today onResume throws a NullPointerException and never registers the listener. Afterwards the entry's summary is left untouched and the listener is registered as usual.

Tests should cover four cases. A layout without the key and a layout with a non-list preference under the key should each raise IllegalStateException from a(), with the key in the message. A ListPreference whose stored value is unknown should resume without throwing and still receive change callbacks. The normal path should keep setting the summary to the entry text. onSharedPreferenceChanged stays untouched, because it already ignores anything that is not a ListPreference.

@@ -44,7 +44,20 @@
                 }
             }
 
-            playModePreference = (ListPreference) this.a_4.c.b("DEFAULT_PLAY_MODE");
+            if (this.a_4.c == null) {
+                throw new IllegalStateException("No preference screen was built, so \"DEFAULT_PLAY_MODE\" cannot be looked up.");
+            }
+
+            Preference defaultPlayMode = this.a_4.c.b("DEFAULT_PLAY_MODE");
+            if (defaultPlayMode == null) {
+                throw new IllegalStateException("The preference screen has no \"DEFAULT_PLAY_MODE\" entry.");
+            }
+            if (!(defaultPlayMode instanceof ListPreference)) {
+                throw new IllegalStateException("The \"DEFAULT_PLAY_MODE\" entry must be a ListPreference but is a "
+                        + defaultPlayMode.getClass().getName() + ".");
+            }
+
+            playModePreference = (ListPreference) defaultPlayMode;
         }
     }
 
@@ -62,9 +75,16 @@
     public void onResume() {
         super.onResume();
 
-        // Relies on a() having set playModePreference already. Without that, the field is null and
-        // this line throws.
-        playModePreference.a((CharSequence) playModePreference.f().toString());
+        // Relies on a() having set playModePreference already; fail with a clear message otherwise.
+        if (playModePreference == null) {
+            throw new IllegalStateException("onResume() ran before a() found the \"DEFAULT_PLAY_MODE\" preference.");
+        }
+
+        // A stored value that matches no entry leaves the summary as it is instead of crashing.
+        Object playModeEntry = playModePreference.f();
+        if (playModeEntry != null) {
+            playModePreference.a((CharSequence) playModeEntry.toString());
+        }
 
         SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
